Menu entries are awkward to use with a screen reader. Nothing gives an entry one spoken text, so the label and the bare count badge are separate pieces, and slots with no entry can still be landed on although tapping them does nothing. Each filled slot should be announced as its name followed by the count its badge shows, and empty slots should be passed over.

When a slot is filled, the present code sets the label text, stores a tag built from link and name on the slot layout, and lets controlTipNumber deal with the badge. After the loop the method simply ends. The layout that receives the tap is never given a text of its own, so a screen reader has to piece one together from the child views, in whatever order the item layout happens to put them. A slot with no entry has a different problem: it is probably still clickable, so it can take accessibility focus with nothing useful to say.

I want to do this once, after all four slots have reached their final state, and not inside each branch of the loop. The branches only run for slots that receive an item, so the empty ones would be missed there, as would every slot when the item list is null. A pass at the end covers all of these. It also lets me read the label and badge straight from the views, so the spoken count is the same as the one on screen and the rules in controlTipNumber are not repeated.

To tell filled from empty I use the tag, because onClick already fetches it to decide what a tap means. For a slot tagged for an entry named Orders with a visible badge reading 7, the present lines set no description; the new ones set "Orders, 7". If the badge reads 99+, the description is "Orders, 99+", and with the badge gone it is just "Orders". For a null tag the description is cleared and the layout is marked as not important for accessibility.

View holders get reused, so both directions matter. A slot that was empty and is now filled has to go back to the automatic importance setting, and a slot that was filled and is now empty must lose its old description. The label view may still hold text from an earlier entry, which is why the empty case returns before reading it. An entry without a name and without a badge gets an empty description, which is no worse than what a reader has to work with there today. The importance setter needs API level 16; that is probably below the project's minimum, but it should be checked.

What is seen on screen, the tags and the click handling are untouched, and RkMenuAdapter keeps constructing the holder with the same two arguments. A test should fill a holder with two entries, one with a badge and one without, and check both descriptions, then check that slots three and four have none and are skipped. Filling the same holder again with four entries, and then with a null list, would pin down the reuse behaviour.

@@ -161,6 +161,12 @@
                 }
             }
         }
+
+        // Runs after the loop so that slots left empty are covered too.
+        describeSlot(LL1, tv1, tipTv1);
+        describeSlot(LL2, tv2, tipTv2);
+        describeSlot(LL3, tv3, tipTv3);
+        describeSlot(LL4, tv4, tipTv4);
     }
 
     /**
@@ -181,6 +187,28 @@
         }
     }
 
+    /**
+     * Gives a slot the text a screen reader speaks: the entry name, followed by the badge text
+     * when the badge shows, such as "Orders, 7". A slot without a tag holds no entry, so it is
+     * skipped by screen readers.
+     */
+    private void describeSlot(LinearLayout slot, TextView nameTv, TextView tipTv) {
+        if (slot.getTag() == null) {
+            // The label may still hold the text of an earlier entry, so it is not read here.
+            slot.setContentDescription(null);
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        String description = nameTv.getText().toString();
+        if (tipTv.getVisibility() == View.VISIBLE) {
+            description = description + ", " + tipTv.getText();
+        }
+        slot.setContentDescription(description);
+        // Undoes the setting left behind when this slot was empty before.
+        slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     public void onClick(View v) {
         Activity activity = (Activity) mContext;
         Object tag = v.getTag();
